`invoke` in `LambdaDispatcher` should read as a table from id to behaviour, but several branches hold whole procedures inline: notifying listeners under a lock, building a form question, formatting a node and setting five builder properties. A reader looking for one id has to scroll past all of them. The link between ids 20 and 21 is also only a bare number inside a call.

Keep the table short, give the multi-step behaviours descriptive names and typed inputs, and make the 20/21 link explicit. Every id must keep its current result, side effects, order and exceptions, and construction by number must still work.

`LambdaDispatcher` has one job: take the `id` fixed at construction and run the matching behaviour on the argument. The natural shape for that is a table, and many branches already fit it. Id 9 reads a text length, id 16 returns `skipped`, and id 28 returns `poll`, each on one line. The trouble is that the same `when` also contains branches that are small procedures, so the table and the implementations are mixed together at the same level.

The clearest cases are ids 10, 17 and 25. Id 10 takes `SnapshotObservers.PlaceholderLock`, reads the listeners and loops over them by position. Id 17 casts an answer into a local and builds a `JobRefinementFormQuestion` from four values. Id 25 casts to `mq0.e_2`, stores it in a local and sets five properties. None of these branches says in a name what it does. A reader gets a number and has to work out the purpose from the body or from a comment placed inside it.

Ids 20 and 21 have a different problem. The branch for 20 creates `LambdaDispatcher(21)` and passes it to the builder along with `MainLandingNavRoute::class`. The branch for 21 then handles the `PopUpToBuilder`. The two must agree, yet the only thing that ties them together is the literal 21 written in both places. If someone renumbers one and not the other, the code still compiles, and the builder gets a callback that runs some unrelated behaviour.

I want to move the multi-step behaviours into private functions of the same class and leave one line per id in the table. Ids 10, 17, 20, 24 and 25 each become a call to a named function. The explanation that sits inside each of those branches except 20 becomes the KDoc of its function, where it describes something with a name. For the pair, a private constant holds 21. It serves both as the branch label and as the argument when the route callback is created, so the two places cannot drift apart.

I considered replacing the numbered class with a separate class or lambda for each behaviour. That would be the cleanest design from scratch, but the public constructor takes an `Int`, and callers depend on it. `RememberSaveableKt` passes `LambdaDispatcher(0)`, and `ActionThunk` passes `LambdaDispatcher(20)` to a wrapper. Both have to keep compiling and behaving as they do, so the numeric id stays the way in and only the inside of the class is reorganised.

I also considered naming every id with a constant. That would touch every label, and it would raise the question of whether the names should be public and used by callers. The one number that really needs a name is 21, because it is the only id that the class refers to from another branch. A private constant solves that without offering callers a second way to write the same thing. The label for 20 can stay a number, since nothing in the class constructs a dispatcher with it.

Not every branch should move. Id 19 is a single expression, and its comment already sits directly above it, so a function would only add a jump. Id 21 is one assignment followed by `Unit`, and it stays inline under its new label. Id 24 is a borderline case, because its result is one string template. But it needs a local for the cast value, and a typed parameter removes that local, so I move it as well.

The casts need the most care. The KDoc on `invoke` promises that an argument of the wrong type throws before the branch body runs. I keep every cast in the table, so id 17 casts the argument while evaluating the call, and the function receives an already typed answer. The failure therefore happens before any function body starts, just as it now happens before the rest of the branch. Each function also states its real input type in its signature, which the `Any?` parameter of `invoke` cannot do. I extend the KDoc sentence to cover these functions.

Id 10 is the exception, because it has no cast. The listeners receive whatever was passed, including null, so its function takes `Any?`. The lock must still be held for the whole loop, the list must still be read inside the lock, and the bound must still come from `listeners.size` when the loop starts. Copying the listeners and calling them outside the lock might be worth discussing, but it would change when listeners run relative to other holders of the lock. That is a behavioural decision and does not belong in this reorganisation.

Return values matter because `invoke` returns `Any?`. Today ids 10, 20 and 25 end with an explicit `Unit`. The functions that replace them have block bodies and no declared return type, so they return `Unit`, and the `when` yields that same object. In the case of id 20, whatever the builder's `a` call returns is still discarded. Ids 17 and 24 return the question and the string, so their functions declare those types.

Two examples show that the results hold. With id 24 and a node whose key is "page" and whose value is 2, the present branch casts the argument to `ConsNode` and returns "page=2". Afterwards the cast happens in the table, and `formatNode` evaluates the same template, so the result is again "page=2". If the argument is null, the non-null cast to `ConsNode` fails in both versions before any string is built.

With id 25 and an `mq0.e_2` builder, the present code sets `i` to `ClassDiscriminatorMode.NONE`, then `a` to true, `c` to true, `b` to false and `k` to true, and it returns `Unit`. The function performs the same five assignments in the same order on the same object. Keeping the order costs nothing, and it avoids having to ask whether any of those setters depends on another. A caller that passes a string instead still gets a cast failure, and no property is touched.

The one difference that can be observed is an extra frame in a stack trace when something fails inside a moved body, for example when a listener throws under id 10. The exception itself is the same, and the new frame carries a descriptive name, which helps. The constant lives in a private companion object, so the class gains no new public API. It is a compile-time constant, so it is valid as a branch label beside the integer literals.

A test should pin the behaviours that move. For id 10, it should check that all listeners receive the same argument in list order and that the result is `Unit`. For id 17, it should check that the question carries the id, title, answers and the format's `toString` value in that order. For id 24, the "page=2" case is enough, and for id 25 the five property values and the `Unit` result should be asserted. For id 20, the useful check is that the callback passed along with `MainLandingNavRoute::class` is a dispatcher whose `id` is 21. One wrong-type argument for a moved id would confirm that the cast still fails before any work is done.

@@ -31,12 +31,15 @@
 
 /**
  * A single callback type that runs one of several small callbacks, chosen by [id].
+ *
+ * [invoke] is the table of ids. A callback that takes several steps is a private function below it,
+ * which receives the argument already cast where a cast is needed.
  */
 class LambdaDispatcher(val id: Int) : (Any?) -> Any? {
 
     /**
      * Each cast uses as, so an argument of the wrong type, or null where the type is not nullable,
-     * throws before the branch body runs.
+     * throws before the branch body, or the private function that the branch calls, runs.
      */
     override fun invoke(o: Any?): Any? =
         when (id) {
@@ -73,17 +76,7 @@
             }
             8 -> (o as CharSequence).length
             9 -> (o as TextItem).text.length
-            10 -> {
-                // Listeners are called by position while the lock is held, and each gets the same
-                // argument.
-                synchronized(SnapshotObservers.PlaceholderLock) {
-                    val listeners = SnapshotObservers.Listeners
-                    for (index in 0 until listeners.size) {
-                        listeners[index](o)
-                    }
-                }
-                Unit
-            }
+            10 -> notifyListeners(o)
             11 -> {
                 o as SnapshotHandle
                 Unit
@@ -97,27 +90,14 @@
             14 -> (o as ZendeNexAnswer).format == QuestionFormat.JOB_PREFERRED_STARTS
             15 -> (o as ZendeNexAnswer).format == QuestionFormat.PHOTO_UPLOAD
             16 -> (o as ZendeNexAnswer).skipped
-            17 -> {
-                val answer = o as ZendeNexAnswer
-                // Copies the answer's fields in order and turns its format into a string with
-                // toString.
-                JobRefinementFormQuestion(
-                    answer.questionId,
-                    answer.title,
-                    answer.answers,
-                    answer.format.toString(),
-                )
-            }
+            17 -> toRefinementQuestion(o as ZendeNexAnswer)
             18 -> (o as ZendeNexAnswerEntry).value
             // Builds a string from a Unicode code point. For example, 65 gives "A", and 128512,
             // which is above the basic plane, gives a two-char surrogate pair. A value that is not
             // a valid code point makes toChars throw IllegalArgumentException.
             19 -> String(Character.toChars(o as Int))
-            20 -> {
-                (o as androidx.navigation.NavOptionsBuilder).a(MainLandingNavRoute::class, LambdaDispatcher(21))
-                Unit
-            }
-            21 -> {
+            20 -> applyMainLandingRoute(o as androidx.navigation.NavOptionsBuilder)
+            MAIN_LANDING_CALLBACK_ID -> {
                 (o as androidx.navigation.PopUpToBuilder).a = false
                 Unit
             }
@@ -127,26 +107,52 @@
             }
             // Yields null when next is null or of any other type.
             23 -> (o as ConsNode).next as? ConsNode
-            24 -> {
-                // Formats the node as key=value. For example, key "page" with value 2 gives
-                // "page=2".
-                val node = o as ConsNode
-                "${node.key}=${node.value}"
-            }
-            25 -> {
-                val builder = o as mq0.e_2
-                // Turns the class discriminator off, then sets four more flags on the same
-                // builder.
-                builder.i = ClassDiscriminatorMode.NONE
-                builder.a = true
-                builder.c = true
-                builder.b = false
-                builder.k = true
-                Unit
-            }
+            24 -> formatNode(o as ConsNode)
+            25 -> configureWithoutDiscriminator(o as mq0.e_2)
             26 -> o as EntryList.Entry
             27 -> com.braze.triggers.managers.a_2.a(o as File)
             28 -> (o as Message).poll
             else -> StateMapper.map(o as ScreenState)
         }
+
+    /** Calls the listeners by position while the lock is held; each gets the same argument. */
+    private fun notifyListeners(argument: Any?) {
+        synchronized(SnapshotObservers.PlaceholderLock) {
+            val listeners = SnapshotObservers.Listeners
+            for (index in 0 until listeners.size) {
+                listeners[index](argument)
+            }
+        }
+    }
+
+    /** Copies the answer's fields in order and turns its format into a string with toString. */
+    private fun toRefinementQuestion(answer: ZendeNexAnswer): JobRefinementFormQuestion =
+        JobRefinementFormQuestion(
+            answer.questionId,
+            answer.title,
+            answer.answers,
+            answer.format.toString(),
+        )
+
+    /** Hands the main landing route and its paired callback to the builder. */
+    private fun applyMainLandingRoute(builder: androidx.navigation.NavOptionsBuilder) {
+        builder.a(MainLandingNavRoute::class, LambdaDispatcher(MAIN_LANDING_CALLBACK_ID))
+    }
+
+    /** Formats the node as key=value. For example, key "page" with value 2 gives "page=2". */
+    private fun formatNode(node: ConsNode): String = "${node.key}=${node.value}"
+
+    /** Turns the class discriminator off, then sets four more flags on the same builder. */
+    private fun configureWithoutDiscriminator(builder: mq0.e_2) {
+        builder.i = ClassDiscriminatorMode.NONE
+        builder.a = true
+        builder.c = true
+        builder.b = false
+        builder.k = true
+    }
+
+    private companion object {
+        /** Id of the callback that id 20 hands to its builder. */
+        const val MAIN_LANDING_CALLBACK_ID = 21
+    }
 }
